The stamp-card model carries the column count and the pixel size of each stamp image, but offers no way to turn them into layout dimensions. A screen must work out cell sizes itself. Let it ask for the pixel width of one grid column, margins deducted, and for the height an image needs at a given width, with sensible answers for unusable column counts or missing sizes.

The feed's appearance holds a column count that stays 3 when the key is absent, and a stamp image's size holds a height and a width that both start at 0. These are bare values. Nothing beside them says how wide a column comes out on a real screen, or how tall an image should be once it is fitted to that column. Anyone who wants to reserve the right space before an image has loaded has to write that arithmetic and remember the awkward inputs too.

I want each answer to sit next to the data it depends on. The appearance can give the column width, because it owns the column count and the margin. The margin is already converted to pixels by a method that takes a context, so reusing that keeps the insets identical to what any other user of that method gets. The size can give the matching height, because it only needs its own two numbers and a target width. I prefer two small functions to one that does everything: an image's size has no reason to know about the grid, and the three layers of a stamp may well differ in proportion. updateViews in the fragment already receives both a Context and the parsed response, so it has what the first call needs apart from the grid's width.

With a grid 1080 pixels wide, left and right insets of 44 pixels each and 3 columns, 992 pixels remain and the column width is 330, leaving 2 pixels over. I round down on purpose, since rounding up could make the columns together wider than the space and push the last one out. An image declared 300 wide and 200 high then needs a height of 220 at that width. Today neither 330 nor 220 can be had from the model; a caller gets only the 44-pixel insets, 3, 300 and 200.

The default of 3 covers an absent key, not a server that sends 0, and dividing by 0 would throw. I count anything below 1 as a single column, so the same grid gives 992, while the stored column count itself stays as it was received. If the margins are wider than the grid, the width is 0 and not negative. For the size, a width or height of 0 means the proportions are unknown, so I return null and let the caller choose a fallback; inventing a square would hide the gap. The multiplication runs in Long, so a very large declared height cannot overflow midway.

Both are plain functions, so the fields that Gson fills, their keys and their defaults stay put, and existing callers are unaffected. Tests should pin down the 330 and 220 cases, a column count of 0 and of -1, margins exceeding the grid, and null when either dimension is 0. The column width needs a context with a known density; the height can be tested with plain numbers.

@@ -35,6 +35,18 @@
          * Stays 3 when the JSON has no column_number key.
          */
         @SerializedName("column_number") var columnNumber: Int = 3
+
+        /**
+         * The width in pixels of one column, for a grid that is [gridWidth] pixels wide with its
+         * left and right margins included. A column number below 1 counts as a single column, and
+         * the result is 0 when the margins leave no space.
+         */
+        fun columnWidth(context: Context, gridWidth: Int): Int {
+            val insets = margin.withDensity(context)
+            val available = (gridWidth - insets.left - insets.right).coerceAtLeast(0)
+            // Rounded down, so that the columns together never exceed the available space.
+            return available / columnNumber.coerceAtLeast(1)
+        }
     }
 
     /**
@@ -83,6 +95,21 @@
         @Keep class Size {
             var height: Int = 0
             var width: Int = 0
+
+            /**
+             * The height that keeps the image's proportions when it is drawn [targetWidth] wide,
+             * in the same unit as [targetWidth] and rounded down.
+             *
+             * Returns null when the JSON gives no usable width or height, as the proportions are
+             * then unknown.
+             */
+            fun heightForWidth(targetWidth: Int): Int? {
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                // Multiplied as Long, so that a large declared height cannot overflow.
+                return (targetWidth.toLong() * height / width).toInt()
+            }
         }
     }
 
